Once a tariff is tapped, the caller keeps whatever entity it was handed, even when a later list drops that tariff or carries it with a different cost or duration. The screen can then act on an offer that is gone or out of date. When the list changes, the selection callback should deliver the updated tariff if its data differs, null if the selected tariff is no longer listed, and the tariff again if it comes back. It should stay silent when nothing about the selection changed. Taps must keep behaving as they do today.

The adapter remembers a selection as an id in selectedId, while the outside world learns of it only through onTariffSelected. The one call to that callback sits in the click listener, right after the rows are redrawn, and it passes the item the tapped row was bound with. Nothing tells the caller anything afterwards. The id held here and the entity held by the caller therefore agree at the moment of the tap and can drift apart as soon as another list is submitted.

BuySubscribeBottomSheet makes the drift matter, because its callback simply assigns the received value to its own selectedTariff. Suppose a tariff with id 2 and cost 5.0 is tapped, and the next list carries id 2 with cost 7.0. Under the present lines the sheet still holds the entity with 5.0, while the row is matched by id and so stays marked as selected. If the next list has no id 2 at all, no row is marked, yet the sheet still holds the old tariff and would probably go on to use it.

The callback type already accepts null, but the only call passes a real item, so null never arrives. That is a natural signal for a selection that is not on offer, and using it needs no new parameter or second callback. The lambdas that exist today, in the sheet and in SheetsTest, both just store what they get, so they compile unchanged and start receiving the corrections. Whether the sheet's purchase path treats null the same as nothing chosen yet still has to be checked, though it probably must handle that state already.

The right moment to compare is when ListAdapter has actually swapped its list, not when submitList is called, since the diff for a non-empty list may finish later. ListAdapter offers onCurrentListChanged for this, and it runs after the new list is in place. Overriding it also covers every way a list can arrive, including a null or empty one. Asking each caller to search its own list after submitting would spread the same id matching outside the adapter, where it is easily forgotten.

To decide whether there is news, I need to know what the caller last heard. I keep that entity in reportedTariff and send every callback through one small function, reportSelection, which stores the value before passing it on. After a list change the adapter looks up selectedId in the new list and compares the result with reportedTariff. In the example, the lookup gives the entity with 7.0, which differs from the one with 5.0, so the callback fires once with the new entity. With id 2 missing, the lookup gives null and the callback receives null.

I considered clearing selectedId when the tariff disappears, and decided against it. Today the id survives such a gap, so a tariff that returns is shown as selected again; a refresh that passes through an empty list would otherwise throw away the user's choice. Keeping the id preserves that, and the comparison takes care of the caller: after null was reported, a list containing id 2 again yields a non-null result, and the tariff is handed over once more. Row and caller then agree in both directions.

A tap can also land while a new list is still being diffed. The tapped item then belongs to the old list and is reported as it is, and when the new list takes over it is compared with its fresh counterpart and corrected if needed. If no id is stored, the override returns at once, so the first list to arrive triggers no call before the user has chosen anything. The same early return leaves a tapped tariff without an id alone, since there is nothing reliable to look it up by.

The comparison uses ordinary equality, which suits TariffListEntity if it is a data class, as it probably is. Were it not, a reload would hand over an equal-looking new instance, which is redundant but harmless for callers that only store it. A tap does not go through the comparison at all: tapping the already selected row reports it again, just as now. No extra row redraw is needed either, because a vanished row is gone and a returning one is bound afresh against selectedId.

A test should tap a tariff and then submit lists in turn, waiting for each to be applied: the same data, expecting no further call; the same id with another cost, expecting the new entity; a list without the id, expecting null exactly once even if a second such list follows; and a list with the id again, expecting the tariff back. It should also pin that a list submitted before any tap calls nothing, and that a repeated tap still reports each time. The descriptive comment at the top needs to mention list changes too, since it currently describes taps alone.

@@ -2,7 +2,8 @@
  * Shows a list of tariffs where one can be selected. The adapter keeps the selected tariff id, and
  * each bound row compares its own id with it to set the radio button and the card stroke. A tap
  * stores the new id, redraws only the old and new rows, then passes the tapped tariff to the
- * callback.
+ * callback. When the list changes, the selected id is looked up in the new list, and the callback
+ * is told if the tariff behind it is now different, missing or back again.
  */
 package com.galrevia.web3vpn.adapter
 
@@ -17,6 +18,8 @@
 import com.galrevia.web3vpn.databinding.TariffListItemBinding
 
 class TariffAdapter(
+    // Called on every tap, and after a list change that affects the selected tariff. Null means
+    // that the selected tariff is not in the current list.
     private val onTariffSelected: (TariffListEntity?) -> Unit
 ) : ListAdapter<TariffListEntity, TariffAdapter.TariffViewHolder>(TariffDiffCallback()) {
 
@@ -50,7 +53,7 @@
                 // Notify only the previously selected and newly selected items
                 previousSelectedId?.let { notifyItemChangedById(it) }
                 notifyItemChangedById(selectedId)
-                onTariffSelected(item)
+                reportSelection(item)
             }
 
             // Clicks on the radio button are forwarded to the row, so the same selection logic
@@ -72,7 +75,20 @@
         }
     }
 
+    // Set by a tap and kept while that tariff is missing from the list, so the choice is restored
+    // if a later list brings the tariff back.
     private var selectedId: Int? = null
+
+    // What the callback was last given. It is null before the first tap, and also while the
+    // selected tariff is missing from the list.
+    private var reportedTariff: TariffListEntity? = null
+
+    // Every call of the callback goes through here, so reportedTariff always matches what the
+    // caller knows.
+    private fun reportSelection(tariff: TariffListEntity?) {
+        reportedTariff = tariff
+        onTariffSelected(tariff)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
         val binding =
@@ -80,6 +96,27 @@
         return TariffViewHolder(binding)
     }
 
+    // Runs once a submitted list has replaced the old one. The rows need no extra redraw here,
+    // because they are matched with selectedId whenever they are bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TariffListEntity>,
+        currentList: MutableList<TariffListEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a stored id there is no tariff to look up, so the caller hears nothing.
+        val id = selectedId ?: return
+
+        // This is null if the selected tariff is not in the new list.
+        val listedTariff = currentList.find { it.id == id }
+
+        // Reloading the same data is no news. Only a real difference is passed on: new values for
+        // the tariff, its removal, or its return after a removal.
+        if (listedTariff != reportedTariff) {
+            reportSelection(listedTariff)
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
